The study video player forgets how far a viewer has got on each page. Swiping to another lesson and back starts the first lesson from the beginning again, and so does retrying after a playback error. For long lessons this means watching the same minutes twice.

Each page should continue from where its video was last playing, both when the viewer returns to it and when a failed video is retried. A video that has played to the end should start from the beginning next time. Positions only need to last while the screen is open.

The replay after a swipe comes from `VideoSwitchRunnable`. When the delayed task finds a holder that is prepared and not playing, it calls `holder.seekTo(0)` and then `realStartVideo(holder)`. The zero is a constant, so a page that has been watched for ten minutes and a page that has only been preloaded are treated alike. The holder may still be paused at the right place, and this call moves it back to the start.

The retry path has the same gap in another form. `onVideoRetry` binds the same video again, and playback then begins in `onVideoPrepared`, which starts the holder without any seek. A freshly bound player is probably at its beginning at that moment, so the viewer starts over. Nothing in that branch knows that the same page was playing a moment earlier.

The controller does have `lastVideoPosition`, but that is a single number for the trip between `onPause` and `onResume`. Reusing it for paging would mix up pages: the position of the page being left would be applied to the page being entered. What is needed is one position per page, so I add a map from page index to milliseconds, called `resumePositions`, and leave `lastVideoPosition` to its present job.

The next question is where to write into that map. The header comment states that every pause goes through `realPauseVideo`, which makes it the natural place: a swipe, a tap and a move to the background are all covered by one call there. The position has to be read before `holder.pause(isManualPause)`, because I want to record only a video that is really playing, and after the pause that can no longer be checked.

A playback error is different, because no pause comes first and a player in an error state is not a safe source for its position. The one-second progress loop solves this. It already checks that the current holder is playing before it calls `updateProgress()`, so it can store the position on the same tick. After an error the map then holds a value that is normally at most about a second old, which is close enough for a retry.

`realPauseVideo` and the loop have a holder but no page index. I could add a position parameter to `realPauseVideo`, but it is a public function and every call would have to pass the extra value. I could also use `vm.currentVideoPosition`, but during the 500 ms after a swipe the current holder can still belong to the old page, and a position could then be stored under the wrong index. Instead I look for the page whose holder is the same instance. If no page matches, nothing is stored.

That search goes through `vm.videoSize` entries at most, once per second and once per pause of a playing video. For a list of lessons this cost does not matter. It also gives the right index when holders are reused, because the answer comes from the lookup at that moment and not from a number remembered earlier.

Completion needs care, because a finished video sits at its end. If that end were stored, returning to the page would seek there and probably finish again immediately. Two things prevent this. `rememberPosition` ignores a holder that is not playing, and `onVideoComplete` removes the page's entry right after `realPauseVideo(holder)`. The removal is required in any case, since an earlier tick of the loop has usually stored a position near the end.

A second detail is a reported position of 0. A player that has just been started may not have moved yet, and storing 0 over a real value would lose the viewer's place. So only positions above 0 are written. A page without an entry already means "start at 0", which means that ignoring zeros loses nothing.

On the reading side, the switch task always seeks, to the remembered position or to 0, so a page with no entry gets exactly the `seekTo(0)` it gets now. In `onVideoPrepared` I seek only when the remembered position is above 0. There is no seek before the start in that branch today, and a first-time video should not gain one. The existing condition about manual pause and playing stays around both steps.

Take page 0, left at 42000 ms while playing. Under the present lines, returning to it calls `seekTo(0)` and the viewer sees the opening again. Under the new lines, `realPauseVideo` stores 42000 under index 0 when the page is left, and the switch task calls `seekTo(42000)`. If the viewer pauses by tapping at 42000 and then swipes away, the result is the same, because the tap also goes through `realPauseVideo`.

Now take page 2, whose last progress tick reads 61000 ms before playback fails at 61400. Today a retry leads to a plain start with no seek. With the change, `onVideoPrepared` finds 61000 for index 2, seeks there and starts, so about 400 ms are repeated. If page 2 instead plays to its end, its entry is removed, and the next visit gives `seekTo(0)` as before.

The entries are keyed by page index, in the same way as holders are looked up. That is correct as long as the list of videos does not change order while the screen is open, which is probably so but still has to be checked in `StudyVideoVM`. The map lives in the controller and is not saved anywhere. `StudyVideoVM` calls the same controller methods with the same arguments as before, so it needs no change.

Tests should use a fake holder and a fake `vm`. They should pin down that leaving a playing page and returning seeks to the stored position, that a page never played gets `seekTo(0)` from the switch task and no seek from `onVideoPrepared`, and that a completed page goes back to 0. One more case should store a position through the progress loop alone and then call `onVideoPrepared`, which covers the retry. A last case should let a playing holder report 0 and check that an earlier position survives.

@@ -4,8 +4,10 @@
  * at once, then a 500 ms delayed task picks the new page's holder as current and starts it if it
  * is ready. Every start and pause goes through realStartVideo or realPauseVideo, so the one-second
  * progress loop on the binding's root view runs only while a video is meant to be playing. The
- * controller also keeps the paused position between onPause and onResume. When a video completes
- * it uploads progress, then either offers an exam or moves to the next page.
+ * controller also keeps the paused position between onPause and onResume, and remembers for each
+ * page how far its video has played, so returning to a page or retrying after an error continues
+ * from there. When a video completes it forgets that page's position and uploads progress, then
+ * either offers an exam or moves to the next page.
  */
 package com.belralor.mini_ztb.module.study
 
@@ -28,6 +30,11 @@
 
     // 记录上次后台时的视频位置
     private var lastVideoPosition = 0
+
+    // 每个页面视频的续播位置（毫秒），key为页面下标，播放完成后清除
+    // Written only while a video is playing. A page without an entry starts from 0, because it was
+    // never played or was played to the end. The positions live as long as this controller.
+    private val resumePositions = mutableMapOf<Int, Int>()
 
     // 滑动切换视频延迟500ms检测是否仍然在操作
     private var onVideoSwitchRunnable: VideoSwitchRunnable? = null
@@ -62,9 +69,10 @@
             // 兼容不进入onVideoPrepared无法播放视频问题
             if (holder != null) {
                 // This covers a video that was already prepared while it was not the current page,
-                // so onVideoPrepared will not fire again to start it. It restarts from 0.
+                // so onVideoPrepared will not fire again to start it. It continues from the page's
+                // remembered position, or starts from 0 when there is none.
                 if (holder.isVideoPrepared && !holder.isPlaying()) {
-                    holder.seekTo(0)
+                    holder.seekTo(resumePositionOf(position))
                     realStartVideo(holder)
                 } else {
                     Log.d("StudyVideo123", "视频${position + 1} onVideoSwitch isPlaying")
@@ -87,6 +95,12 @@
         if (position == vm.currentVideoPosition) {
             // 非手动暂停且未播放时才开始播放
             if (!holder.isManualPause && !holder.isPlaying()) {
+                // A page that was bound again, for example by a retry, is prepared at its start, so
+                // the remembered position is applied before playing. A first play needs no seek.
+                val resumePosition = resumePositionOf(position)
+                if (resumePosition > 0) {
+                    holder.seekTo(resumePosition)
+                }
                 realStartVideo(holder)
                 Log.d("StudyVideo123", "视频${position + 1} onVideoPrepared and realStartVideo")
             } else {
@@ -189,7 +203,8 @@
     fun onVideoRetry(holder: StudyVideoAdapter.VideoViewHolder, position: Int) {
         holder.showLoading()
         // Binding the same video and position again restarts loading; the loading view shows until
-        // onVideoPrepared hides it.
+        // onVideoPrepared hides it. Playback then continues from the page's remembered position,
+        // which the progress loop stored before the error.
         holder.bind(vm.getVideo(position), position)
         BurialPoint.burialButton(
             null,
@@ -206,6 +221,9 @@
     fun onVideoComplete(holder: StudyVideoAdapter.VideoViewHolder, position: Int) {
         // Stops the progress loop before the upload, because the progress callbacks run later.
         realPauseVideo(holder)
+        // A finished video starts from the beginning next time. The progress loop has usually
+        // stored a position close to the end, so the entry has to be removed here.
+        resumePositions.remove(position)
         val video = vm.getVideo(position)
         vm.uploadStudyProgress(video, false, {
             // The exam is offered only when all four checks pass. For example, examFlag 1,
@@ -281,11 +299,47 @@
     }
 
     /**
-     * isManualPause defaults to false, so only a user tap counts as a manual pause.
+     * isManualPause defaults to false, so only a user tap counts as a manual pause. The position of
+     * a playing video is remembered first, so its page can continue from there later.
      */
     fun realPauseVideo(holder: StudyVideoAdapter.VideoViewHolder, isManualPause: Boolean = false) {
+        // Has to run before the pause, because only a playing video is recorded.
+        rememberPosition(holder)
         holder.pause(isManualPause)
         stopUpdateProgress()
+    }
+
+    /**
+     * 记录正在播放的视频位置，供再次进入该页面或重试时续播
+     */
+    private fun rememberPosition(holder: StudyVideoAdapter.VideoViewHolder) {
+        // A finished video is no longer playing, so its end never becomes a resume position.
+        if (!holder.isPlaying()) {
+            return
+        }
+        val position = findPositionOf(holder) ?: return
+        val playedPosition = holder.getCurrentPosition()
+        // A video that has just been started may still report 0, which must not replace a real
+        // position.
+        if (playedPosition > 0) {
+            resumePositions[position] = playedPosition
+        }
+    }
+
+    /**
+     * 根据ViewHolder查找所在页面下标，找不到时返回null
+     */
+    private fun findPositionOf(holder: StudyVideoAdapter.VideoViewHolder): Int? {
+        // vm.currentVideoPosition is not used, because right after a swipe the current holder can
+        // still belong to the previous page.
+        return (0 until vm.videoSize).firstOrNull { vm.getVideoHolderByPosition(it) === holder }
+    }
+
+    /**
+     * 获取页面的续播位置，没有记录时从头播放
+     */
+    private fun resumePositionOf(position: Int): Int {
+        return resumePositions[position] ?: 0
     }
 
     // 停止所有其他页面的视频
@@ -326,8 +380,12 @@
         // The loop posts itself again every second whatever the playing state, and it stops only
         // when stopUpdateProgress removes it.
         override fun run() {
-            if (currentVideoHolder?.isPlaying() == true) {
-                currentVideoHolder?.updateProgress()
+            val holder = currentVideoHolder
+            if (holder != null && holder.isPlaying()) {
+                holder.updateProgress()
+                // An error comes without a pause, so the position is also stored on every tick. A
+                // retry then repeats about one second at most.
+                rememberPosition(holder)
             }
             binding.root.postDelayed(this, 1000)
         }
